Every report of invalid session data cancels the active tracking job and subscribes again, even if the previous report did the same a moment earlier. When such reports arrive in quick succession, no tracking attempt gets time to finish.

Within one run of invalid reports, running tracking should be restarted at most once every ten seconds. Each invalid report must still zero the retry counter, and the first invalid report after valid data must still restart at once. A fine-level log message should say when a restart is skipped. Code that passes only the tracker must keep working, and the timing must be testable without real waiting.

ResetAttempts receives a Boolean that says whether the session data is valid. For true it does nothing. For false it writes a fine-level log message if the logger is enabled and then calls reset, which sets retryCounter to 0. If trackingJob is non-null and active, reset also cancels it and calls subscribeForActivityUpdates.

The cause of the problem is that reset has no memory. It looks only at whether a job is active at this moment, and a job that the previous invalid report started a second ago is just as active as one that has been running for minutes. A quick series of false values therefore becomes a series of cancellations, each of which discards the attempt that the one before it began. The log text speaks of the network being available, so the reports probably follow connectivity changes, and those can come in bursts on an unstable connection.

Take an active job, a retryCounter of 3, and invalid reports at 0, 2 and 4 seconds. Under the present lines the counter is set to 0 three times, and there are also three cancellations and three new subscriptions. With the new behaviour the counter is still zeroed three times, but only the report at 0 seconds restarts tracking. The job started there keeps running through the reports at 2 and 4 seconds. If another invalid report comes at 12 seconds and the job is still active, it restarts tracking, because more than ten seconds have passed since the last restart.

I keep the two effects of reset separate on purpose. Zeroing the counter is cheap and disturbs nothing, and it gives the running job a fresh count, so it should happen for every invalid report as it does today. Only the cancel and subscribe pair is destructive, so only that pair needs a limit. Ignoring the whole report inside the interval would be simpler, but it would leave the counter at whatever value the job has reached, which is a loss that nobody asks for.

Another option is to drop repeated false values altogether and react only when the value changes from true to false. That goes too far. If the data stays invalid for a long time, a later report is a useful signal to try again, and a job that has been active for minutes may well be waiting for something that a new subscription would get sooner. A time limit keeps that signal and removes only the rapid repeats. I also don't schedule a delayed restart for a skipped report, because the job left running is the one a recent restart began, or something newer, and its counter has just been zeroed.

A valid report has to end the run. Suppose an invalid report restarts tracking at 0 seconds, valid data arrives at 4 seconds, and invalid data comes back at 5 seconds. The last report describes a new loss of valid data, so it should restart immediately, as it does now. For that reason the true branch clears the remembered time, while the tracker itself stays untouched in that branch. The consequence is that strictly alternating values still restart on every false, which I accept because each false then follows a valid state.

The remembered time belongs in the callback, since the callback is what decides to restart, and AdjustStateTracker doesn't need to know about it. The program constructs ResetAttempts with the tracker as its only argument and passes it to withSessionValid, so the time source becomes a second constructor parameter with a default, and that call compiles unchanged. One thing still has to be checked: the same callback instance must survive a call to subscribeForActivityUpdates. If subscribing creates a new ResetAttempts each time, each instance starts with an empty memory and the limit has no effect.

For the clock I use System.nanoTime, because it doesn't jump when the user or the network changes the wall clock. Its values have an arbitrary origin and may be negative, so 0 can't serve as a marker for "no restart yet". A nullable Long expresses that state properly. The comparison subtracts the last time from the current one and checks the difference against the interval, which also stays correct if the counter overflows. A difference of exactly ten seconds allows a restart, since only smaller differences are refused.

The order of operations matters in two places. The job check comes first, so a report that finds no active job zeroes the counter and returns without using up the interval. If a job becomes active one second later and another invalid report arrives, it can still restart that job. The time is also recorded before the job is cancelled, so if subscribing were to deliver another invalid report synchronously, the nested call would find the interval already taken and would not restart a second time.

The new state is a plain property without synchronization. Results delivered through one subscription probably arrive one after another, and then this is enough. If they can come from several threads at once, the worst case is an extra restart, which is what happens today on every report anyway. The existing message stays as it is, because the counter really is reset each time, and a second fine-level message makes a skipped restart recognizable in the log.

A test should pass its own time function and use an active job. Invalid reports at 0 and 2 seconds should give one restart and two counter resets, and a report just under ten seconds after the restart should be skipped, while one at exactly ten seconds restarts. Further cases should cover a valid report between two invalid ones, which gives two restarts, and an invalid report without an active job, which only zeroes the counter and does not delay the next restart.

@@ -2,7 +2,9 @@
  * Groups function objects used as callbacks. They reset the Adjust state tracker's retry state
  * when session data is invalid, send a GDPR screens-closed analytics event, forward banner
  * container clicks to click protection, and build a vendor list stream from the configured vendor
- * ids. Each subclass holds its dependency and does its work in invoke.
+ * ids. Each subclass holds its dependency and does its work in invoke. ResetAttempts also keeps the
+ * time of its last restart, so that repeated invalid results do not keep cancelling the tracking
+ * job.
  */
 package adjust.state
 
@@ -20,14 +22,28 @@
 import consent7.ConsentInitializer
 import nv.h
 import nv.i_2
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 internal sealed class AdjustStateCallback<I, O> : Function1<I, O> {
 
-    class ResetAttempts(private val tracker: AdjustStateTracker) : AdjustStateCallback<Boolean, Unit>() {
+    /**
+     * Reacts to the validity of the session data. Every invalid result zeroes the retry counter, but
+     * within one run of invalid results an active job is restarted at most once per
+     * MIN_RESTART_INTERVAL_NANOS, so that a restarted attempt gets time to finish.
+     *
+     * nanoTime is the monotonic time source, replaceable in tests.
+     */
+    class ResetAttempts(
+        private val tracker: AdjustStateTracker,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) : AdjustStateCallback<Boolean, Unit>() {
+
+        private val restartWindow = RestartWindow(MIN_RESTART_INTERVAL_NANOS)
 
         override fun invoke(isDataValid: Boolean) {
-            // Valid data leaves the tracker untouched; only invalid data reaches reset.
+            // Valid data leaves the tracker untouched and only ends the run of invalid results;
+            // only invalid data reaches reset.
             if (!isDataValid) {
                 val log = tracker.optionalLogger
                 if (log.isEnabled) {
@@ -37,21 +53,60 @@
                     )
                 }
                 tracker.reset()
+            } else {
+                restartWindow.clear()
             }
         }
 
         /**
-         * The retry counter is always zeroed. Tracking is restarted only when a job exists and is
-         * still active, by cancelling that job and subscribing again.
+         * The retry counter is always zeroed. Tracking is restarted only when a job exists, is still
+         * active and the restart window allows it, by cancelling that job and subscribing again.
          */
         private fun AdjustStateTracker.reset() {
             retryCounter.set(0)
 
+            // Without an active job there is nothing to restart, and the window stays unused.
             val job = trackingJob
-            if (job != null && job.isActive) {
+            if (job == null || !job.isActive) return
+
+            if (restartWindow.tryEnter(nanoTime())) {
                 trackingJob?.cancel()
                 subscribeForActivityUpdates()
+            } else {
+                val log = optionalLogger
+                if (log.isEnabled) {
+                    log.logger.log(
+                        Level.FINE,
+                        "[AdjustStateTracker] Tracking was restarted recently: keep the active job."
+                    )
+                }
             }
+        }
+
+        /**
+         * Remembers the last restart and refuses another one until the interval has passed.
+         */
+        private class RestartWindow(private val intervalNanos: Long) {
+
+            // Null means no restart yet; nanoTime has an arbitrary origin, so 0 is a normal value.
+            private var lastRestartNanos: Long? = null
+
+            /** Records now as the last restart and returns true, or returns false if it is too early. */
+            fun tryEnter(now: Long): Boolean {
+                val last = lastRestartNanos
+                if (last != null && now - last < intervalNanos) return false
+
+                lastRestartNanos = now
+                return true
+            }
+
+            fun clear() {
+                lastRestartNanos = null
+            }
+        }
+
+        private companion object {
+            val MIN_RESTART_INTERVAL_NANOS: Long = TimeUnit.SECONDS.toNanos(10)
         }
     }
 
